A DealNotificationConditionResult hands the next stage only a rebuilt deal offer. Code that runs the notification chain cannot tell from the result whether a filter decided to notify, decided not to, or just wrapped an offer without deciding. It also cannot tell whether a real notification time was stamped or the "time left out" default was used. Today the only way to find out is to dig back into the offer. The result should report that decision and the stamped time itself, and say plainly whether the time is a real one. Existing filters and equality must keep working as they do now.

The class is a thin carrier around one DealOffer. Its Factory has two paths, markNotified and markNotNotified. Each runs the input offer through DealOffer.Builder, sets the notification time, sets the notified flag to true or false, and wraps the built offer through the public one-argument constructor. The $default variants replace the time with Long.MAX_VALUE when bit 2 of the mask is set. That is how every filter in the chain calls them. The result object itself keeps nothing but the offer, and its only accessor is getUpdatedDealOffer.

That is the gap. The decision a filter made is the whole point of a "condition result", yet the result cannot report it. A consumer that wants to know whether the offer was marked for notification has to read the offer back and trust that its flag came from this chain. It also has to know that Long.MAX_VALUE means "no time was given". That sentinel is just a bare literal repeated in both $default methods, with no name anyone outside can compare against. The public constructor adds another case: a result built straight from an offer, with no decision made here at all. Today it looks exactly like one that came out of the Factory.

I want the result to carry three things beyond the offer. The first is the decision, as a small public enum with NOTIFIED, NOT_NOTIFIED and UNDECIDED. The second is the time the Factory stamped. The third is a named constant for the "no time" value, so callers stop hard-coding Long.MAX_VALUE. On top of these go plain accessors: getDecision, getNotificationTime, isNotified, and hasNotificationTime, which is true only when the stamped time is not the sentinel. A nested enum fits the file's style. The class already nests Factory, and callers already reach in through DealNotificationConditionResult.Factory.

I considered having the accessors read the flag and time back off the offer instead of storing them. That would rely on getters of DealOffer that this class does not use anywhere, and it would still not separate "the Factory decided" from "someone wrapped an offer". Storing the values costs one enum reference and one long per result. It also makes the Factory the single place that sets them.

The public one-argument constructor has to keep compiling and behaving the same for anyone who builds a result directly. So it stays public and delegates to a new private constructor with Decision.UNDECIDED and the sentinel time. The private three-argument constructor does the null checks through Intrinsics as the existing code does. It adds a check on the decision and leaves the primitive time unchecked. The Factory is a nested class, so it can call that private constructor. markNotified passes Decision.NOTIFIED and the time it stamped, and markNotNotified passes Decision.NOT_NOTIFIED. The two $default methods assign the named constant instead of the literal. The constant is Long.MAX_VALUE, so the stamped time does not change. The comment's example, "stamps Long.MAX_VALUE rather than 0", stays true and can say that this is the constant's value.

Equality needs a deliberate choice. I keep equals and hashCode over the offer alone. For anything the Factory produces, the decision and time are already written into the offer by setNotified and setNotificationTime. Adding them to the comparison would change nothing there. It would only make a directly constructed result stop equalling a Factory result over an equal offer, and nothing asks for that change. I'll extend the comment above equals to state that the decision and time are left out on purpose, so the next reader does not "fix" it. toString stays as it is as well, since its text may already be matched somewhere. The class comment at the top still says those three are defined over the single offer. I'll add a sentence to it about the recorded decision and the named sentinel.

Take the call AcceptAllFilter makes, markNotified$default(Companion, offer, 0L, 2, null). Under the present lines it returns a result whose offer has notified true and notification time Long.MAX_VALUE, and nothing else can be asked of it. Under the new lines the offer is identical. In addition, getDecision gives NOTIFIED, isNotified gives true, getNotificationTime gives Long.MAX_VALUE, and hasNotificationTime gives false. The filters that call markNotNotified$default the same way behave likewise, with NOT_NOTIFIED and isNotified false.

The second example is the expiry chain calling markNotNotified directly with TimeDelta.INSTANCE.subtract(offer.getEndTime(), extras.getOffset()). Today the result again exposes only the offer. Afterwards getDecision is NOT_NOTIFIED, getNotificationTime returns exactly that subtracted value, and hasNotificationTime is true. The exception is when that subtraction happens to yield Long.MAX_VALUE, which I accept as indistinguishable from "no time", the same as the offer itself already is. A result made with new DealNotificationConditionResult(offer) reports UNDECIDED, isNotified false, and the sentinel time.

One subtle point is isNotified on an UNDECIDED result. It returns false, because no notification decision was made here. The offer inside may still carry notified true from an earlier step. Callers that care about the offer's own flag should keep reading the offer, and the accessor comment will say so.

A test should pin down a few things. Both $default paths with mask 2 must report the sentinel and hasNotificationTime false. An explicit time must be echoed by getNotificationTime. Each Factory method must report its decision, and the plain constructor must report UNDECIDED. Two results over equal offers must still be equal and share a hash code even when one came from the constructor and the other from the Factory. toString must still read "DealNotificationConditionResult(updatedDealOffer=...)".

@@ -2,7 +2,9 @@
  * Wraps the deal offer produced by a notification chain, with equals, hashCode and toString
  * defined over that single offer. The companion Factory builds results by passing the input offer
  * through DealOffer.Builder to set its notification time and notified flag. The $default variants
- * use Long.MAX_VALUE when the caller leaves the time out.
+ * use Long.MAX_VALUE when the caller leaves the time out. Each result also records the decision
+ * the Factory made and the time it stamped, so chain consumers can read both without going back
+ * into the offer; Long.MAX_VALUE is exposed as NO_NOTIFICATION_TIME.
  */
 package app.selvetra;
 
@@ -17,20 +19,65 @@
      * DefaultConstructorMarker overload, which simply calls the private constructor.
      */
     public static final Factory Companion = new Factory((DefaultConstructorMarker) null);
+
+    /** Time stamped when a caller leaves the time out of markNotified or markNotNotified. */
+    public static final long NO_NOTIFICATION_TIME = Long.MAX_VALUE;
+
+    /**
+     * What the chain decided for the offer. UNDECIDED is reported for results built directly from
+     * an offer through the public constructor, where this class set no flag and no time.
+     */
+    public enum Decision {
+        NOTIFIED,
+        NOT_NOTIFIED,
+        UNDECIDED
+    }
+
     private final DealOffer updatedDealOffer;
+    private final Decision decision;
+    private final long notificationTime;
 
     public DealNotificationConditionResult(DealOffer updatedDealOffer) {
+        this(updatedDealOffer, Decision.UNDECIDED, NO_NOTIFICATION_TIME);
+    }
+
+    private DealNotificationConditionResult(DealOffer updatedDealOffer, Decision decision, long notificationTime) {
         Intrinsics.checkNotNullParameter(updatedDealOffer, "updatedDealOffer");
+        Intrinsics.checkNotNullParameter(decision, "decision");
         this.updatedDealOffer = updatedDealOffer;
+        this.decision = decision;
+        this.notificationTime = notificationTime;
     }
 
     public final DealOffer getUpdatedDealOffer() {
         return this.updatedDealOffer;
     }
 
+    public final Decision getDecision() {
+        return this.decision;
+    }
+
+    /** The time the Factory stamped, or NO_NOTIFICATION_TIME when none was given or decided. */
+    public final long getNotificationTime() {
+        return this.notificationTime;
+    }
+
+    /**
+     * True only for results from markNotified. An UNDECIDED result answers false even if its offer
+     * carries the notified flag from elsewhere; read the offer for that.
+     */
+    public final boolean isNotified() {
+        return this.decision == Decision.NOTIFIED;
+    }
+
+    public final boolean hasNotificationTime() {
+        return this.notificationTime != NO_NOTIFICATION_TIME;
+    }
+
     /**
      * Two results are equal exactly when their offers are equal by DealOffer.equals. hashCode
-     * below uses the same offer, so the two stay consistent.
+     * below uses the same offer, so the two stay consistent. The decision and time are left out on
+     * purpose: for Factory results the offer already carries them in its flag and time.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -63,35 +110,35 @@
             // and setting notified to true.
             DealOffer build = new DealOffer.Builder(dealOffer).setNotificationTime(time).setNotified(true).build();
             Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-            return new DealNotificationConditionResult(build);
+            return new DealNotificationConditionResult(build, Decision.NOTIFIED, time);
         }
 
         public static DealNotificationConditionResult markNotified$default(Factory factory, DealOffer dealOffer, long time, int mask, Object handler) {
             // Bit 2 of the mask marks the time as omitted. For example,
-            // markNotified$default(factory, offer, 0L, 2, null) stamps Long.MAX_VALUE rather than
-            // 0. The offer has no default, so no other bit is checked.
+            // markNotified$default(factory, offer, 0L, 2, null) stamps Long.MAX_VALUE, the value of
+            // NO_NOTIFICATION_TIME, rather than 0. The offer has no default, so no other bit is checked.
             if ((mask & 2) != 0) {
-                time = Long.MAX_VALUE;
+                time = NO_NOTIFICATION_TIME;
             }
             return factory.markNotified(dealOffer, time);
         }
 
         public static DealNotificationConditionResult markNotNotified$default(Factory factory, DealOffer dealOffer, long time, int mask, Object handler) {
             if ((mask & 2) != 0) {
-                time = Long.MAX_VALUE;
+                time = NO_NOTIFICATION_TIME;
             }
             return factory.markNotNotified(dealOffer, time);
         }
 
         /**
          * Same as markNotified except that the flag is set to false, so the offer carries a
-         * notification time yet counts as not notified.
+         * notification time yet counts as not notified. The result reports Decision.NOT_NOTIFIED.
          */
         public final DealNotificationConditionResult markNotNotified(DealOffer dealOffer, long time) {
             Intrinsics.checkNotNullParameter(dealOffer, "dealOffer");
             DealOffer build = new DealOffer.Builder(dealOffer).setNotificationTime(time).setNotified(false).build();
             Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-            return new DealNotificationConditionResult(build);
+            return new DealNotificationConditionResult(build, Decision.NOT_NOTIFIED, time);
         }
 
         public Factory(DefaultConstructorMarker defaultConstructorMarker) {
